The scanner's setup timeout and the setup job's own report can both act on the same setup attempt. The timeout fires on the timer's thread while the engine reports on another, and nothing decides which one goes first. When the two coincide, configuration can be finished twice. The user can also see the failure and disconnect followed by "Scanner setup done". A timeout task that has already started can also cancel a newer timeout armed by a later setup. Each setup attempt should end exactly once, by whichever outcome comes first.

Setup works like this today. startConfig calls stopResponseTimer and then arms a 3000 ms timeout through startConfigTimer before it calls engine.setupDevice. Two things can end the attempt. One is the timeout task, which calls stopResponseTimer and then onResponseTimeout. That leads to reportSetupFailure, which sends a message, disconnects and calls finishConfig. The other is the engine reporting job 0x65 through sendKeySlot. That block calls finishConfig, then stopResponseTimer, then shows "Scanner setup failed" or "Scanner setup done".

The comment in the 0x65 block says the timeout cannot fire once the job reports. That is only true when the report lands well before the deadline. TimerTask.cancel does not stop a run that has already begun, and responseTimerTask and responseTimer are plain fields touched from two threads without any synchronisation. Suppose the engine reports at about 3000 ms. The timer thread may already be inside run() when the engine thread calls stopResponseTimer. The task then carries on and calls reportSetupFailure anyway.

Both paths call finishConfig, so configuration ends twice. The user sees "Something went wrong... setup stage not finished", then a disconnect, and then "Scanner setup done" from the same attempt. If the order is reversed, the user sees the success message and then the failure and disconnect for a scanner that did set up.

There is a second problem inside the timer task. Its run() calls stopResponseTimer without checking anything, and stopResponseTimer cancels whatever task and timer the fields hold at that moment. Suppose startConfig runs again and arms a fresh timeout after the old task has started but before it reaches stopResponseTimer. The old task then cancels the new timer and reports a failure for the new attempt, which has had no time to finish.

The cause is the same in both cases. Nothing records which outcome has already been handled for the current attempt, and the task never checks that it is still the armed one. So I want a single place that decides, under one lock, whether the timeout or the job report handles the attempt. The losing side must do nothing with the outcome.

I will add a private lock object and a setupTimedOut flag, both guarded by that lock. stopResponseTimer and startConfigTimer take the lock. The lock is reentrant, so startConfigTimer can still call stopResponseTimer inside it. Arming a new timeout resets setupTimedOut to false, because each arm starts a new round.

The task's run() will call a helper, claimSetupTimeout(this). Under the lock it returns false when the task is no longer responseTimerTask, because it was stopped or replaced. Otherwise it releases the timer through stopResponseTimer, sets setupTimedOut and returns true. Only then does run() call onResponseTimeout. The call happens outside the lock, so reportSetupFailure and finishConfig never run while timer state is locked.

The 0x65 block calls a second helper, claimSetupResult. Under the lock it stops the timer and returns whether the timeout has not yet claimed this attempt. When that returns false, the block hides the progress indicator, logs the late result with its code, and returns. The return is safe because the remaining blocks in sendKeySlot test other task codes. When it returns true, the block goes on to finishConfig and the existing messages, exactly as before.

The timer is now stopped before finishConfig rather than after. Stopping it first is what closes the window, and I see nothing in finishConfig that depends on the timer still being armed.

I considered a simpler route: keep the fields as they are and only have the 0x65 block check whether responseTimerTask is null. That does not work. The block itself nulls the fields through stopResponseTimer, the timer task nulls them as well, and both read and write them from different threads without a memory barrier. Null also means "no timeout armed", not "the timeout has reported". A flag that means "this round timed out", set in the same critical section that checks the task's identity, is the smallest state that tells the two cases apart.

I also considered tying the flag to startConfig instead of startConfigTimer. startConfigTimer is protected and a subclass could probably call it for its own setup stage. Resetting the flag wherever a setup timeout is armed keeps the flag and the timer consistent no matter who arms it.

Edge cases. A job 0x65 report that comes with no timeout armed at all still works as today. setupTimedOut starts false and nothing has set it, so claimSetupResult returns true, and finishConfig and the messages run. The lock only decides ordering; it does not add a new condition to that path. A repeated stopResponseTimer is still harmless. A timeout task cancelled before it starts never runs. One that starts after being stopped finds responseTimerTask changed and returns without reporting.

Calling responseTimer.cancel from within the timer's own task, which claimSetupTimeout does through stopResponseTimer, is allowed and lets the current run finish. The old code did the same thing.

Two examples. First, the engine reports 0x65 with result 1 at the moment the 3000 ms timer starts running. Today the user can get the setup failure message, a disconnect, finishConfig, a second finishConfig, and then "Scanner setup done". After the change, only the caller that takes the lock first acts. If the engine wins, the task finds responseTimerTask null and returns, and the user sees only "Scanner setup done". If the timer wins, the user sees the failure and disconnect, and the late report adds just a log line. Second, startConfig runs again while an old task has started. Today the old task can cancel the new timer and report a failure for the new attempt. After the change, the old task finds that it is no longer the armed task and returns, and the new 3000 ms timeout stays armed.

Comments have to follow the code. The timer field comment will mention the lock. The task comment will say it reports only when it is still armed and the job has not reported first. The onResponseTimeout comment will say it is reached only after a successful claim. The startConfig comment will say a report arriving after the timeout is ignored. The 0x65 comment, which claimed the timeout cannot fire once the job reports, will say instead that whichever of the two claims the attempt first handles it. The reportSetupFailure comment can note that it now runs at most once per round and never after the job has reported.

A test should call startConfig and then report 0x65 with result 1 well before 3000 ms. It should assert that no failure message or disconnect follows after the deadline. A second test should let the timeout fire and then report 0x65. It should assert that finishConfig ran once and "Scanner setup done" was never sent. A third test should call startConfig twice in quick succession and check that only the second round's timeout reports.

@@ -31,10 +31,22 @@
 
     /**
      * The task and timer of the setup timeout. Both are null while no timeout is armed, and
-     * stopResponseTimer returns them to that state.
+     * stopResponseTimer returns them to that state. They are read and written only while
+     * timerLock is held, because the timeout task runs on the Timer's own thread.
      */
     private TimerTask responseTimerTask = null;
     private Timer responseTimer = null;
+
+    /**
+     * Guards responseTimerTask, responseTimer and setupTimedOut.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Set when the setup timeout has claimed the current setup round and reported failure.
+     * A setup job report that arrives after that is ignored. Arming a new timeout clears it.
+     */
+    private boolean setupTimedOut = false;
 
     private boolean readEnabled = false;
     private boolean debugEnabled = false;
@@ -97,26 +109,61 @@
     {
         AppContext.log.log("Scanner.startNF2ConfigTimer\n");
 
-        stopResponseTimer(); // just in case a previous timer is running
-
-        // The task runs once, on the Timer's own thread, after timeout milliseconds. It clears
-        // both fields before reporting, so a later stopResponseTimer has nothing left to cancel.
-        responseTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                stopResponseTimer();
-                onResponseTimeout(Nf2Scanner.this);
-            }
-        };
-
-        // A new Timer is made for each arm because a cancelled java.util.Timer cannot schedule
-        // further tasks.
-        responseTimer = new Timer();
-        responseTimer.schedule(responseTimerTask, timeout);
-    }
-
-    /**
-     * In the code shown, this is reached only from the timeout task.
+        synchronized (timerLock) {
+            stopResponseTimer(); // just in case a previous timer is running
+
+            // Arming a timeout starts a new setup round, so an earlier timeout no longer
+            // suppresses the setup job's report.
+            setupTimedOut = false;
+
+            // The task runs once, on the Timer's own thread, after timeout milliseconds. It only
+            // reports when it is still the armed task and the setup job has not reported first.
+            // claimSetupTimeout decides that under timerLock and clears both fields.
+            responseTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimSetupTimeout(this))
+                        onResponseTimeout(Nf2Scanner.this);
+                }
+            };
+
+            // A new Timer is made for each arm because a cancelled java.util.Timer cannot schedule
+            // further tasks.
+            responseTimer = new Timer();
+            responseTimer.schedule(responseTimerTask, timeout);
+        }
+    }
+
+    /**
+     * Called by the timeout task. It returns true only when task is still the armed timeout, which
+     * means the setup job has not reported and no newer timeout replaced it. In that case the
+     * timer is released and the round is marked as timed out, so a late setup report is ignored.
+     */
+    private boolean claimSetupTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            if (task != responseTimerTask)
+                return false;
+
+            stopResponseTimer();
+            setupTimedOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called when the setup job reports. It always stops the setup timeout, and it returns false
+     * when the timeout has already claimed this round and reported failure.
+     */
+    private boolean claimSetupResult() {
+        synchronized (timerLock) {
+            stopResponseTimer();
+            return !setupTimedOut;
+        }
+    }
+
+    /**
+     * This is reached only from the timeout task, after claimSetupTimeout has confirmed that the
+     * task is still armed and the setup job has not reported.
      */
     static void onResponseTimeout(Nf2Scanner nf2Scanner) {
         // NFC Scanner setup stage not finished
@@ -125,18 +172,21 @@
 
     /**
      * Cancelling and nulling both fields makes repeated calls harmless. It runs before each arm
-     * and when the setup job reports.
+     * and when the setup job reports. A timeout task that has already started is not stopped by
+     * cancel, but it finds itself no longer armed and does not report.
      */
     protected void stopResponseTimer() {
         AppContext.log.log("ScannerNF2.stopResponseTimer\n");
-        if (responseTimerTask != null) {
-            responseTimerTask.cancel();
-            responseTimerTask = null;
-        }
-
-        if (responseTimer != null) {
-            responseTimer.cancel();
-            responseTimer = null;
+        synchronized (timerLock) {
+            if (responseTimerTask != null) {
+                responseTimerTask.cancel();
+                responseTimerTask = null;
+            }
+
+            if (responseTimer != null) {
+                responseTimer.cancel();
+                responseTimer = null;
+            }
         }
     }
 
@@ -156,7 +206,7 @@
 
     /**
      * Unlike onNoResponse, this also calls finishConfig, so configuration ends even though setup
-     * failed.
+     * failed. It runs at most once per setup round, and never after the setup job has reported.
      */
     private void reportSetupFailure() {
         // NFC Scanner setup stage not finished
@@ -235,7 +285,7 @@
 
         // The order matters: any old timer is cleared, then 3000 ms is armed before the engine
         // starts setup. If task 0x65 does not report within that time, reportSetupFailure
-        // disconnects.
+        // disconnects, and a report that arrives after that is ignored.
         stopResponseTimer();
         startConfigTimer(3000); // finish setup stage
         retryCount = 3;
@@ -386,10 +436,17 @@
 
         if (task == 0x65) // JOB_SCANNER_SETUP
         {
-            // finishConfig and stopResponseTimer run before the result is checked, so the setup
-            // timeout cannot fire once this job reports, whether it succeeded or failed.
+            // The setup timeout is stopped before the result is checked. Whichever of the two
+            // claims this round first handles it, whether the job succeeded or failed. If the
+            // timeout has already reported failure and ended configuration, this late report is
+            // only logged, so finishConfig does not run twice and no "setup done" follows.
+            if (!claimSetupResult()) {
+                showProgress(false, null);
+                AppContext.log.logFormat("Task JOB_SCANNER_SETUP reported after setup timeout: %d\n", result);
+                return;
+            }
+
             finishConfig();
-            stopResponseTimer();
             showProgress(false, null);
 
             if (result == 0) {
